The wave start button always shows the same white "启动" label in the middle of the circle, and its purple fill can't be changed either. Screens that want a different action word, another language or a different colour scheme can't reuse the view and would have to copy it. The label text, the label colour and the circle colour should be settable from code, with today's look kept as the default. A longer label should still fit inside the circle instead of spilling over the ring edge.

Today onDraw hard-codes everything about the centre of the button. It sets the paint to Color.WHITE, sets the size to mTextSize, and calls canvas.drawText("启动", mCentral, baseLineY, mPaint). The fill colour comes from mColor. That field is private, set once from "#715AFF", and never written anywhere else. The class header even describes the view as drawing "fixed white text". Nothing outside the view can change any of the three values, so a different label or colour means copying the whole class.

The view should keep what the centre shows and in which colours, and onDraw should read those fields instead of literals. I add two fields next to mColor: mText, defaulting to "启动", and mTextColor, defaulting to Color.WHITE. mColor stays the circle and ring colour. I add public setters and getters for all three: setText/getText, setTextColor/getTextColor, and setCircleColor/getCircleColor. "setCircleColor" is the clearest public name for mColor, because the rings take their colour from that same field and only override the alpha per ring with mPaint.setAlpha. The defaults match the current literals, so a view that never calls a setter draws exactly what it draws now.

The obvious alternative is declarable XML attributes read in the three-argument constructor. That needs a styleable resource the view doesn't have, so code setters are the smallest step that closes the gap. Attributes can be layered on top later by calling the same setters from the constructor.

One design point: the setters do not call invalidate(). That looks odd, but it follows from how the animation loop works. Every onDraw ends with postDelayed of a Runnable that calls invalidate(), so the view is redrawn about every 1000 / mDiffuseWidth ms for as long as it is attached. A 200x200 view has mDiffuseWidth of about 16.7, which gives a 60 ms delay. If a setter invalidated, it would trigger a frame outside that chain. That frame would post its own Runnable, and from then on two chains would drive the view. They would be offset in time, so their frames would not be merged. The rings would advance twice as often, and each further setter call would add another chain. Leaving the redraw to the running loop means a new label or colour appears within one animation frame, which is fast enough for a button. Before the first layout the view has not drawn yet, and its first onDraw picks up whatever was set. The setter Javadoc says the change appears on the next frame so callers are not surprised.

A settable label creates a new edge case: text wider than the circle. mTextSize is mCentral / 2, which suits two CJK glyphs, but a longer label at that size would run past mCircleRadius into the rings. So after setTextSize(mTextSize), onDraw measures mText. If the width exceeds 1.6 times mCircleRadius (80% of the diameter), it scales the size down by maxTextWidth / textWidth. This happens before getFontMetrics, so the existing baseline formula uses the metrics of the size actually drawn and keeps the shrunken text vertically centred. Shrinking happens per draw on the paint only. mTextSize itself stays as onSizeChanged computed it, so setting a short label again restores the full size.

Some worked values for a 200x200 view: mCentral 100, mCircleRadius about 83.3, mTextSize 50, so maxTextWidth is about 133.3. The default "启动" at size 50 measures roughly 100 px in a typical CJK font. That is under the limit, so nothing is scaled and the output matches today's. A four-glyph label such as "开始录制" would measure roughly 200 px at size 50. Under the present code it cannot be drawn at all. Under the new lines it would be drawn at about 50 × 133.3 / 200 ≈ 33 px, fitting inside the circle. Exact widths depend on the font, so I treat these as approximate.

Other edge cases. setText(null) stores an empty string, because drawText with a null String would throw in the middle of onDraw on the next frame. An empty label measures 0, so nothing is scaled and nothing visible is drawn. The "maxTextWidth > 0" check covers a draw before onSizeChanged, when mCircleRadius is still 0. In that case the text size is 0 anyway, and skipping the division avoids producing a size from a zero limit. For setTextColor, mPaint.setColor(mTextColor) replaces the old setColor(Color.WHITE) in the same spot, so the colour's own alpha applies to the label exactly as white's full alpha does now. For setCircleColor, the main circle uses the colour including its alpha. The rings keep their fading alpha because setAlpha runs after setColor in the ring loop, which I leave untouched.

Besides the new fields, accessors and the onDraw text block, the header comment has to change, since "fixed white text" would become false. It should say the label and colours are configurable and default to the white "启动" on the purple fill. Nothing else in the ring logic, onMeasure or onSizeChanged needs to move. No other code in the program uses this view by name yet, so adding public methods breaks nothing.

A test should pin down four things. A freshly constructed view reports "启动", Color.WHITE and the "#715AFF" colour from the getters. setText(null) makes getText return "". After layout at 200x200, a label wider than about 133 px is drawn with a paint text size below mTextSize, while the default label is drawn at exactly mTextSize. A canvas-recording test can also check that changing the colour or text does not increase the number of pending redraw callbacks, which guards the single animation chain.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle with fixed white text and expanding, fading rings around it, and animates
- * by re-posting invalidate() after each frame. onSizeChanged derives all geometry from the shorter
+ * Draws a filled circle with a centred label and expanding, fading rings around it, and animates
+ * by re-posting invalidate() after each frame. The label text, label color and circle color can be
+ * set from code and default to a white "启动" on #715AFF; a label wider than the circle is drawn
+ * smaller so it stays inside. onSizeChanged derives all geometry from the shorter
  * side. onDraw both paints and advances the ring state held in mAlphas and mWidths, so each draw
  * moves the animation one step.
  */
@@ -28,6 +30,12 @@
     private float mDiffuseWidth;
     private int mColor =  Color.parseColor("#715AFF") ;
     /**
+     * Label drawn in the middle of the circle and its color; changed through setText and
+     * setTextColor.
+     */
+    private String mText = "启动";
+    private int mTextColor = Color.WHITE;
+    /**
      * The two lists are parallel: index x holds one ring's alpha and its extra radius in pixels,
      * starting with one ring at alpha 127 and width 0.
      */
@@ -53,6 +61,42 @@
         mPaint.setAntiAlias(true);
         mAlphas.add(127);
         mWidths.add(0);
+    }
+
+    /**
+     * Sets the label drawn in the middle of the circle; null draws nothing. A label wider than the
+     * circle is drawn at a smaller size so that it stays inside it. The running animation loop
+     * redraws the view, so the change shows on its next frame.
+     */
+    public void setText(String text) {
+        mText = text == null ? "" : text;
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Sets the fill color of the circle and of the rings spreading around it. The rings keep
+     * their own fading alpha. The change shows on the next animation frame.
+     */
+    public void setCircleColor(int color) {
+        mColor = color;
+    }
+
+    public int getCircleColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the color of the label. The change shows on the next animation frame.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
     }
 
     @Override
@@ -121,14 +165,20 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColor);
         canvas.drawCircle(mCentral, mCentral, mCircleRadius, mPaint);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(mTextSize);
+        // Shrink a label wider than 80% of the circle's diameter so it stays inside the circle.
+        float maxTextWidth = mCircleRadius * 1.6f;
+        float textWidth = mPaint.measureText(mText);
+        if (textWidth > maxTextWidth && maxTextWidth > 0) {
+            mPaint.setTextSize(mTextSize * maxTextWidth / textWidth);
+        }
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float bottom = fontMetrics.bottom;
         float top = fontMetrics.top;
         int baseLineY = (int) (mCentral - (bottom * 3.0f + top * 1.0F) / 2.0f + fontMetrics.descent);
-        canvas.drawText("启动",mCentral, baseLineY, mPaint);
+        canvas.drawText(mText, mCentral, baseLineY, mPaint);
         // A new ring starts when the newest one reaches half the spread width (8 px in the
         // example); the oldest is then dropped, so at most two rings remain after each frame.
         if (mWidths.get(mWidths.size() - 1) == (int) (mDiffuseWidth / 2.0f)) {
